The editor binding can only be created by inflating a fresh, parentless copy of activity_editor. That leaves two gaps. A hierarchy that already exists, such as one set by layout ID or inflated elsewhere, cannot be bound without inflating a second copy. The layout also cannot be inflated into a container, so the root's own width, height and margin attributes are thrown away. The binding should also work against an existing root, and it should be able to inflate into a given parent, with or without attaching. The current inflate call has to keep behaving exactly as it does now.

Today the class has a single entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_editor, null, false) and then, in the same expression, casts the result to ConstraintLayout and runs nineteen find lookups straight into the constructor. Inflating and binding are fused into one method. Any code path that already holds an activity_editor root has no way to get typed references to its views, short of calling findViewById by hand or inflating a throwaway second copy.

The null parent has its own cost. When LayoutInflater inflates with no root, it cannot generate layout params for the inflated root, so the root's layout_width, layout_height and margins are dropped. For the activity this is harmless: setContentView(binding.root) gives the view default full-size params. But anyone who wants to put this layout into a container, for example a dialog body or a host frame, gets a root whose declared sizing is ignored. The only remedy is to fix the params by hand after the fact.

The natural split follows the seams that are already there. The lookups and the constructor call need nothing but a root View, so I move them into a public static bind(View rootView). The cast to ConstraintLayout and the left-to-right lookup chain stay exactly as they are, together with the two comments that explain them, which remain true word for word inside bind. Then inflate(LayoutInflater) shrinks to a delegation, inflate(inflater, null, false). The new three-argument inflate(LayoutInflater, ViewGroup, boolean) becomes the one place that actually inflates.

Inside the three-argument variant I always pass false as the inflater's own attach flag and attach separately. If LayoutInflater is asked to attach, it returns the parent rather than the layout's root. Handing that to bind would fail the ConstraintLayout cast at best, or bind against the wrong view if the parent happened to be a ConstraintLayout. Passing the parent while not attaching still lets the inflater generate layout params from the parent, which is the whole point of accepting one.

Order matters when attaching. I call bind first and only then call parent.addView(rootView). If a required view is missing, the NullPointerException from find escapes before the parent is touched, so a failed binding never leaves a half-usable hierarchy sitting inside someone's container. Asking to attach without a parent is a caller mistake that would otherwise surface as a bare NullPointerException from addView. I reject it at the top with an IllegalArgumentException reading "attachToParent requires a non-null parent", before anything is inflated.

Here are two concrete cases. First, inflate(inflater) under the present lines inflates with a null parent, casts, looks up the nineteen IDs and returns. Under the new lines it calls inflate(inflater, null, false). That variant skips the guard because attachToParent is false, inflates with parent null and attach false, which is the identical call, then runs bind on the result and skips addView. The same exceptions fire in the same order, so the activity's setContentView(binding.root) and every field it reads behave as before. Second, consider inflate(inflater, frame, true) where frame is a FrameLayout. The root is inflated with FrameLayout params derived from its declared attributes. It is bound, then added to frame, and the returned binding's root is the ConstraintLayout itself, not frame.

For bind on its own, the caller must pass the layout's root, not a container around it. findViewById searches the view and its descendants, so the lookups would still succeed on a wrapper. The cast of the argument to ConstraintLayout, however, would throw ClassCastException before any lookup runs unless the wrapper is itself a ConstraintLayout, just as it does for a wrong root type today. I say this in bind's documentation rather than trying to search downward for the root. Guessing would hide mistakes that the fast failure currently exposes.

I considered keeping a single inflate with extra logic and no bind. But binding an existing hierarchy is the case that cannot be served any other way, and exposing it costs nothing, because it is exactly the code that already exists. I also leave the constructor alone. Its parameter list, including the four views it accepts and drops, is public, and the existing construction path depends on its order.

Beyond the method bodies, the file-level comment says inflate resolves the nineteen IDs, and the find helper's documentation calls itself the helper behind every lookup in inflate. Both become false once the lookups live in bind, so both are reworded. The three-argument method needs ViewGroup, which means one new import from android.view next to the existing LayoutInflater and View imports. The javadoc on inflate(LayoutInflater) still holds as written: no parent, the caller attaches root, and missing views fail fast.

A test should pin down several behaviours. inflate(inflater) and bind on a separately inflated root should produce bindings whose fields are the corresponding views. inflate(inflater, parent, true) should leave the parent with exactly one new child, identical to binding.root. The same call with false should leave the parent's child count unchanged while the root's params match the parent type. inflate(inflater, null, true) should throw IllegalArgumentException. Finally, binding a hierarchy with one ID removed should throw the NullPointerException naming that ID, and the parent should stay untouched when attaching was requested.

@@ -1,14 +1,17 @@
 /*
- * Inflates activity_editor and gathers typed references to its views: the canvas; the layer list
- * and its card; the undo, redo and layer buttons; the bottom bar; and the toolbar with its texts
- * and icon. inflate resolves nineteen IDs through the find helper, and each lookup throws at once
- * if its view is absent. The results are passed straight into the constructor in parameter order,
+ * Inflates or binds activity_editor and gathers typed references to its views: the canvas; the
+ * layer list and its card; the undo, redo and layer buttons; the bottom bar; and the toolbar with
+ * its texts and icon. bind resolves nineteen IDs through the find helper, and each lookup throws at
+ * once if its view is absent; every inflate variant ends in bind, so an existing hierarchy and a
+ * freshly inflated one are bound the same way. The results are passed straight into the
+ * constructor in parameter order,
  * which alone decides which view lands in which field.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,9 +49,37 @@
      * fast with a NullPointerException naming its ID.
      */
     public static StickerEditorBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_editor against parent so the root's layout attributes are resolved for that
+     * container. The root is added to parent only when attachToParent is true, and only after every
+     * lookup has succeeded, so a failed binding never leaves a half-bound view in parent. Asking to
+     * attach without a parent throws IllegalArgumentException before anything is inflated.
+     */
+    public static StickerEditorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Never let the inflater attach: it would then return parent instead of the layout's own
+        // root, and binding parent would fail the root cast or bind the wrong view.
+        View rootView = inflater.inflate(R.layout.activity_editor, parent, false);
+        StickerEditorBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an activity_editor hierarchy that already exists, such as one set by layout ID or
+     * inflated elsewhere. rootView must be the layout's root itself, not a container holding it. A
+     * missing view fails fast with a NullPointerException naming its ID.
+     */
+    public static StickerEditorBinding bind(View rootView) {
         // The root is cast to ConstraintLayout as the first argument, so a different root type
         // throws ClassCastException before any lookup runs.
-        View rootView = inflater.inflate(R.layout.activity_editor, null, false);
         // Java evaluates arguments left to right, so lookups run in parameter order and the first
         // missing ID in that order is the one reported. Each view's type is inferred from its
         // constructor parameter, so a view of another type throws ClassCastException at this call.
@@ -56,7 +87,7 @@
     }
 
     /**
-     * Generic helper behind every lookup in inflate. T is inferred from where the result is used,
+     * Generic helper behind every lookup in bind. T is inferred from where the result is used,
      * so one method serves all view types. It returns only non-null views and otherwise throws
      * with the ID's resource name.
      */
